Typing in the sign-in screens does more work than it should. Each character entered in a phone number, name, email, password or six-digit code field makes the whole surrounding step or form recompose, with its titles, explanations, sibling fields and buttons, although only one field has changed. Typing is the most frequent interaction here, and slower phones pay for it on every key. A keystroke should recompose only the field being typed in. Labels, keyboards, widths, single-line behaviour, password masking, input filtering, validation and messages must all stay exactly as they are.

The hot path on this screen is typing. Every text field here is an OutlinedTextField called straight from the body of its step or form, with a plain read such as value = numero, value = email or value = codice among its arguments. In Compose the place where a state is read decides what gets invalidated when it changes. These reads happen in the enclosing composable body, so the enclosing body is what runs again after each character.

The cost differs by place. In the form with nome, email, password and telefono, one character in the email field re-runs the calls for all the fields of that form, including the name and phone fields that stand under if (nuovo). In the phone step the field sits beside text styled with the theme typography, and the read probably belongs to the content of a larger container, so even more is re-run. Compose can skip children whose parameters are equal, so this is not a full redraw. Still, the arguments are evaluated again, and the comparisons are made on every key.

The fix I want is to move the read down by one level. A small private composable, CampoTesto, takes its text as value: () -> String and calls value() in its own body. The caller passes { numero } and no longer touches the state while composing. Creating that lambda reads nothing, so the scope that subscribes to the state is CampoTesto itself, and that is the only scope of ours that a keystroke invalidates.

I could pass the MutableState objects down, but the variables are probably property delegates, and I would have to unwrap each one and change every other use of it. With a lambda the declarations stay as they are. I could also split each step into smaller composables with their own state, but the submit handlers need the text of several fields at once, so the state has to live above the fields. Remembering the strings or the options objects would only make each extra pass cheaper, not avoid it.

The gain depends on one condition: the caller must not read the same text elsewhere during composition. The handlers attached to the buttons probably read the values only when tapped, which subscribes nothing, but I have to check each form for a stray read, such as an enabled flag computed from the text. A single one would bring back the wide recomposition without any visible sign. I put this condition in the comment on CampoTesto, because it is easy to break later.

Take someone typing "+39" into the phone step. Today numero goes through "+", "+3" and "+39", and each value re-runs the enclosing body, so three characters cost three passes over everything in it. With the new field the same three values re-run CampoTesto three times, and the enclosing body is not invalidated by them at all. The text displayed after each key is the same.

The code field needs a closer look because its callback rewrites the input. It keeps only digits and then at most six of them, so pasting "12a4567" stores "124567", and pasting "1234567" stores "123456". That callback is passed through untouched, so both results are identical before and after. When a seventh digit is typed after "123456", the stored value does not change and no state invalidation happens in either arrangement; the text field itself goes back to the value it is given, as it does now.

The wrapper has to be neutral about everything else. All seven fields use Modifier.fillMaxWidth(), so that moves inside it. Only the phone step passes singleLine = true, so the parameter defaults to false, which is the default of OutlinedTextField. The name field gives no keyboard options and gets KeyboardOptions.Default, again the library default. The password field presumably supplies its own masking, so visualTransformation is a parameter with VisualTransformation.None as its default, and that type needs an import. I keep the parameter names of OutlinedTextField, so the label and keyboard arguments at each call remain valid as written.

Label stays a composable lambda and does not become a string. That way the label text is still resolved where the label is composed, as today, and the password label that depends on nuovo needs no reshaping. CampoTesto must not be inline: an inline composable has no restart scope of its own, and the read would fall back into the caller. A plain private function that returns Unit is restartable, which is exactly what this relies on.

A Compose UI test should pin down both sides. For behaviour, it types into each field and checks the displayed text, including "12a4567" turning into "124567", and checks that the password stays masked. For the performance goal, a counter increased in a SideEffect in the body of a small host that uses the same pattern should stay at one while several characters are entered, and the same host with a direct read should count up with each key. I would also watch the recomposition counts in the layout inspector for each form, since that reveals any stray read I have missed.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import eu.taldevo.accesso.Accesso
 import eu.taldevo.accesso.Forziere
@@ -269,10 +270,9 @@
                             ),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        OutlinedTextField(
-                            value = numero,
+                        CampoTesto(
+                            value = { numero },
                             onValueChange = { numero = it },
-                            modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
                             label = { Text(t("Numero con prefisso", "Number with country code")) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -376,24 +376,21 @@
     Text(titolo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 
     if (nuovo) {
-        OutlinedTextField(
-            value = nome,
+        CampoTesto(
+            value = { nome },
             onValueChange = { nome = it },
-            modifier = Modifier.fillMaxWidth(),
             label = { Text(t("Nome", "Name")) },
         )
     }
-    OutlinedTextField(
-        value = email,
+    CampoTesto(
+        value = { email },
         onValueChange = { email = it },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(t("Email", "Email")) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
-    OutlinedTextField(
-        value = password,
+    CampoTesto(
+        value = { password },
         onValueChange = { password = it },
-        modifier = Modifier.fillMaxWidth(),
         label = {
             Text(
                 if (nuovo) t("Scegli una password (almeno 8 caratteri)", "Choose a password (at least 8 characters)")
@@ -404,10 +401,9 @@
         visualTransformation = PasswordVisualTransformation(),
     )
     if (nuovo) {
-        OutlinedTextField(
-            value = telefono,
+        CampoTesto(
+            value = { telefono },
             onValueChange = { telefono = it },
-            modifier = Modifier.fillMaxWidth(),
             label = { Text(t("Numero con prefisso", "Number with country code")) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
@@ -480,10 +476,9 @@
                 ),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            OutlinedTextField(
-                value = numero,
+            CampoTesto(
+                value = { numero },
                 onValueChange = { numero = it },
-                modifier = Modifier.fillMaxWidth(),
                 label = { Text(t("Numero con prefisso", "Number with country code")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
@@ -555,10 +550,9 @@
         }
     }
 
-    OutlinedTextField(
-        value = codice,
+    CampoTesto(
+        value = { codice },
         onValueChange = { codice = it.filter { c -> c.isDigit() }.take(6) },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(t("Codice a sei cifre", "Six-digit code")) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
@@ -599,6 +593,32 @@
 }
 
 /**
+ * Full-width outlined text field that takes its text as a function. The state behind `value` is
+ * read here and not in the caller, so a keystroke recomposes this field and not the whole step or
+ * form. This holds only while callers read the text in callbacks, never directly in their body.
+ * The defaults are those of `OutlinedTextField`.
+ */
+@Composable
+private fun CampoTesto(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        label = label,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/**
  * Removes whitespace, hyphens, parentheses and dots and keeps "+", so "(+39) 333.123 4567" becomes
  * "+393331234567".
  */
